A show in the trailer state always gets the same wording after its start time, whether it begins next week or in five minutes. Somebody scanning a list has to compare the printed time with the clock to notice that a broadcast is about to begin. Around the scheduled start, within thirty minutes before or after it, both trailer start labels should say "即将开始" in place of "直播开始", with the time still shown. Layouts also need to be able to ask whether a show is in that period. Labels outside it, and for shows in other states, stay as they are.

Two methods produce the start label for a trailer show. getTime builds a localized date and time and appends "  直播开始", while getStatusDesc takes the result of TimeConversionUtil.timeFormat4Type and appends the same literal. Neither looks at how close the start is, so the words after the time carry no urgency. getTime does compute the difference between the start and now, but only to add it back to the current time and recover the start instant; it never uses that distance to decide anything.

What I want is one answer to "is this show about to begin", used by both labels and open to layouts. The model already offers state questions such as isStandBy, so a public isStartingSoon next to them fits. A small private method, getStartSuffix, then picks the wording, and both labels call it. That also removes the duplicated literal, so the two labels cannot drift apart in which wording they choose. The comment in getStatusDesc already promises the same suffix as getTime, and sharing the method makes that hold by construction.

I considered a countdown, something like the number of minutes left. These strings are computed when the getter is called, and nothing in these methods schedules a refresh, so a minute count on a cell that stays on screen would soon be wrong. A phrase meaning "about to start" ages much better, and the printed time beside it remains correct. The worst case is a cell bound shortly before the period opens that keeps the ordinary wording until it is read again, which is exactly the label it has today. For the same reason I keep the time in the label and only swap the suffix.

The period needs a limit on both sides. A show can remain in the trailer state a little past its scheduled time if the broadcast is late, and "about to start" is still the right message then. But a test that only checked for less than thirty minutes remaining would also accept any date in the past, including a startDate of 0, which would be flagged as imminent forever. Taking the absolute distance from the device clock and comparing it with 1,800,000 milliseconds handles both: slightly late counts, long past does not. The bound is inclusive.

Take a trailer show with a startDate of 1,700,000,000, read ten minutes earlier. Today getStatusDesc returns the formatted time followed by "  直播开始". With the new code the distance is 600,000 milliseconds, inside the limit, so the same formatted time is followed by "  即将开始". Read two hours earlier, the distance is 7,200,000 milliseconds, and the label keeps "  直播开始" just as now. A startDate of 0 gives a distance of decades and also keeps the old wording.

Other states must not be affected. isStartingSoon asks isInTrailer first, so a stand-by or running show never reports true, even if its startDate happens to be a few minutes away. In getTime the suffix is only reached inside the trailer branch, so the replay label and the empty string are produced as before, and getStatusDesc still returns data.statusDesc for everything that is not a trailer. The binding for the catalog video item reads getStatusDesc, so it picks up the new wording without any change of its own.

The comparison relies on the device clock, as the difference in getTime already does. A device set badly wrong may show the ordinary wording too late or the urgent one too early, but the printed start time does not depend on it. The startDate value is in seconds, so I multiply by 1000L before subtracting, in line with both labels. The comment in getTime that speaks of a fixed suffix becomes false and has to describe the choice instead.

Tests should pin isStartingSoon for a trailer ten minutes before its start, ten minutes after it, two hours before it, and with a startDate of 0, plus a non-trailer show ten minutes away. Since the clock is read directly, they should derive startDate from the current time and stay clear of the exact thirty-minute edge. For the labels, checking how getStatusDesc ends inside and outside the period is enough; getTime goes through BolomeApp for its resources, so it probably needs an Android environment to test.

@@ -28,6 +28,18 @@
 
 public class LiveShowCellModel extends CellModel<LiveShow> {
 
+	/**
+	 * How far, in milliseconds, the device clock may be from a trailer show's start, on either
+	 * side, for the show to count as starting soon.
+	 */
+	private static final long STARTING_SOON_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Wording placed after the start time of a trailer show.
+	 */
+	private static final String START_SUFFIX = "  直播开始";
+	private static final String STARTING_SOON_SUFFIX = "  即将开始";
+
 	private boolean bottomTimeline;
 	/**
 	 * Starts true, so a cell shows its top line unless told otherwise; setTopLine raises a binding
@@ -104,6 +116,23 @@
 
 	public boolean isStandBy() {
 		return data.isStandBy();
+	}
+
+	/**
+	 * True for a trailer show whose scheduled start is near. A show that is slightly late still
+	 * counts, but one whose start is long past, or was never set, does not. The answer depends on
+	 * the device clock, so it can change between calls.
+	 */
+	public boolean isStartingSoon() {
+		if (!isInTrailer()) {
+			return false;
+		}
+		long distance = Math.abs(data.startDate * 1000L - System.currentTimeMillis());
+		return distance <= STARTING_SOON_WINDOW_MILLIS;
+	}
+
+	private String getStartSuffix() {
+		return isStartingSoon() ? STARTING_SOON_SUFFIX : START_SUFFIX;
 	}
 
 	public boolean showTopBlock() {
@@ -148,12 +177,12 @@
 		// below, which gives the start instant again in milliseconds.
 		long milliseconds = getData().startDate * 1000L - System.currentTimeMillis();
 		String string;
-		// Trailer shows get a formatted start date and time plus a fixed suffix; stand-by shows
-		// get a replay label; any other state gets an empty string.
+		// Trailer shows get a formatted start date and time plus a suffix that tells whether the
+		// start is near; stand-by shows get a replay label; any other state gets an empty string.
 		if (isInTrailer()) {
 			String date = TimeConversionUtil.getDate(BolomeApp.get(), System.currentTimeMillis() + milliseconds, BolomeApp.get().getString(R.string.live_show_begin_date_format));
 			SimpleDateFormat dateFormat = new SimpleDateFormat(BolomeApp.get().getString(R.string.live_show_begin_time_format), Locale.getDefault());
-			string = BolomeApp.get().getString(R.string.live_show_begin_datetime_format, date, dateFormat.format(new Date(System.currentTimeMillis() + milliseconds)) + "  直播开始");
+			string = BolomeApp.get().getString(R.string.live_show_begin_datetime_format, date, dateFormat.format(new Date(System.currentTimeMillis() + milliseconds)) + getStartSuffix());
 
 		} else {
 			string = isStandBy() ? "直播回放" : "";
@@ -162,9 +191,9 @@
 	}
 
 	public String getStatusDesc() {
-		// Trailer shows get the start time as formatted by TimeConversionUtil plus the same suffix
-		// as getTime; other states use the server-supplied statusDesc.
-		return isInTrailer() ? TimeConversionUtil.timeFormat4Type(getData().startDate * 1000L) + "  直播开始" : data.statusDesc;
+		// Trailer shows get the start time as formatted by TimeConversionUtil plus the same choice
+		// of suffix as getTime; other states use the server-supplied statusDesc.
+		return isInTrailer() ? TimeConversionUtil.timeFormat4Type(getData().startDate * 1000L) + getStartSuffix() : data.statusDesc;
 	}
 
 	public boolean isTimeVisiable() {
